Encrypting a file onto itself destroys it. `encryptFiles` opens the output path for writing before it reads anything, and that truncates the file. When the input and output are the same file, the input is already empty by the time it is read. The call still returns 1, and the data is gone.

A failure part-way through has a similar effect: the previous contents of the output are lost and a half-scrambled file is left behind.

The output should only be replaced once the whole input has been processed. If the call fails, the output should be left as it was.

Today `encryptFiles` opens the input stream and then immediately opens `new FileOutputStream(Outputfile)`. That constructor truncates the target. When the caller passes the same path twice, as an in-place encryption or decryption naturally would, the input is already zero bytes long when the loop starts. The first `in.read(lpBuffer)` returns -1, `nResult` is set to 1, and the method reports success with an empty file.

Take a ten-byte file "0123456789" encrypted in place with the key "A1B2C3". Under the present lines the call returns 1 and the file ends up 0 bytes long. There is no way to get the original back, even though the routine is meant to be reversible by running it again with the same key.

The same early truncation hurts in the failure cases the Javadoc already admits to. The comment says the output "may be partly written". An empty key throws division by zero on the first byte, but only after the output has been opened, so an existing output file is wiped even though nothing was processed. An I/O error in the middle leaves a file that mixes scrambled bytes with nothing, and the old contents are lost. There is also the close of `out` in the finally block: it swallows its `IOException`, so if the final flush fails the method still returns 1 for an incomplete file.

I could special-case the same-file situation by comparing canonical paths and reading the whole input into memory first. That only fixes one symptom. It also puts an arbitrary file in memory, and it leaves the partial-output problem alone. The block-wise loop with `lpBuffer` exists so that large files stream through.

Instead, I write to a temporary file created in the output's own directory, using `File.createTempFile("enc", ".tmp", dir)`. The temporary file is moved over the output only after the loop has reached end of stream and both streams are closed. Putting it in the same directory keeps the move on one filesystem, so a plain `Files.move` with `REPLACE_EXISTING` renames rather than copies. I do not ask for an atomic move, because not every filesystem supports one. The move happens after the finally block has closed the streams, so no handle is open on either file when the rename happens. That matters on platforms that refuse to replace open files.

To carry the state out of the try, reaching -1 now sets a `bFinished` flag instead of setting `nResult` directly. `nResult` becomes 1 only when the move succeeds. A failed close of `out` clears `bFinished`, because unflushed bytes mean the temporary file is incomplete. Whenever the result is not 1, the temporary file is deleted, so no stray file is left next to the output. If `createTempFile` itself throws, for example because the output directory does not exist, `tmpFile` stays null. The exception is printed as before and the method returns 0, the same outcome as the old `FileNotFoundException` from opening a missing directory.

With the new lines, the same ten-byte in-place call reads all ten bytes from the untouched original and writes ten scrambled bytes to the temporary file. It then renames that file over the original and returns 1. Running it again with "A1B2C3" restores "0123456789".

With an empty key, division by zero still happens on the first byte and is still printed, and the method still returns 0. The difference is that the output file keeps whatever it held before and the temporary file is deleted. An empty input file still returns 1 with an empty output file, because the empty temporary file is moved into place.

Callers will notice a few things. In-place calls now work. A failed call no longer touches the output. The output directory must now be writable, not just the output file, since the temporary file is created there. A writable file inside a read-only directory would now fail with 0 where it used to succeed. I accept that, because that setup is unusual next to the data loss being fixed.

The scrambling itself stays exactly as it is: the key index by absolute offset, the XOR with 1, and keeping the low byte through `intToByte`. Files written before are therefore still decoded the same way. `encryptString` is not involved. The Javadoc has to change, because its claim that the output may be partly written becomes false, and the new behaviour of leaving the output untouched and allowing the same path should be stated. The class needs imports for `java.nio.file.Files` and `StandardCopyOption`.

The existing round trip in the tools test, plain to encrypted to decrypted with distinct paths, should still return 1 both times and restore the plain bytes. A test should also pin down the in-place case: encrypt a file onto itself, check that it keeps its length and that its content differs, then run again and compare with the original bytes. Another case should call with an empty key onto an existing output file and check that the result is 0, the output's old content is intact, and no extra file remains in its directory.

@@ -16,19 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class EncryptFile {
 
     /**
-     * Returns 1 only after reading to end of stream; any exception is printed and leaves 0, and
-     * the output may be partly written. An empty input file returns 1 at once, while an empty key
-     * fails with division by zero on the first byte.
+     * Returns 1 only after reading to end of stream and putting the result in place; any exception
+     * is printed and leaves 0, with the output file as it was before the call. The input and the
+     * output may name the same file. An empty input file returns 1 with an empty output, while an
+     * empty key fails with division by zero on the first byte.
      */
     public int encryptFiles(String deviceFP,File Inputfile,String Outputfile){
 		int nResult = 0;
 		String strEncryptSeed = deviceFP;
 		InputStream in = null;
 		OutputStream out = null;
+		File tmpFile = null;
+		boolean bFinished = false;
 		try {
 			char[] szEncryptStr=strEncryptSeed.toCharArray();
 			int nEncryptStrLen=strEncryptSeed.length();
@@ -38,12 +43,17 @@
 			int nIndex;
 		
 			in = new FileInputStream(Inputfile);
-			out = new FileOutputStream(Outputfile);
+			// The result goes to a temporary file next to the output first. Opening the output
+			// directly would truncate it at once, which empties the input before it is read when
+			// both paths name the same file, and loses the old output when a later step fails.
+			File outDir = new File(Outputfile).getAbsoluteFile().getParentFile();
+			tmpFile = File.createTempFile("enc", ".tmp", outDir);
+			out = new FileOutputStream(tmpFile);
 			while(true){
 				nReadLen = in.read(lpBuffer);
 				if(nReadLen == -1)
 				{
-					nResult = 1;
+					bFinished = true;
 					break;
 				}
 				for(int i=0;i<nReadLen;i++){
@@ -78,8 +88,23 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					;
-				}
+					// Bytes that never reached the disk leave the temporary file incomplete.
+					bFinished = false;
+				}
+			}
+		}
+		if(tmpFile != null){
+			// The output is replaced only after both streams are closed and every block was written.
+			if(bFinished){
+				try {
+					Files.move(tmpFile.toPath(), new File(Outputfile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					nResult = 1;
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			if(nResult != 1){
+				tmpFile.delete();
 			}
 		}
 		return nResult;
